When the pay screen is used more than once, for example after cancelling and trying again or after switching between the two payment channels, later payment requests can carry fields left over from an earlier order. An order without a sub app id is sent with the previous order's one, and it is signed that way. If a second order arrives while the first is still being signed, the two can mix fields and keys. Each payment request should contain exactly the fields of the order it belongs to and be signed with that order's key.

Today every payment goes through one activity-wide map, reqParams. It is created with the activity and never cleared. pay() copies the fields of mPayBean into it, and GetMessage.doInBackground adds payChannelType, turns the whole map into a form string, and signs it with the MD5 of mPayBean.appKey. The comment on the field already admits the consequence: each payment overwrites the keys it puts, and any key it skips keeps its earlier value.

That matters because pay() does skip a key. mhtSubAppId is put only when TextUtils.isEmpty is false. Suppose the first order decodes with mhtSubAppId "X", and the user cancels in the plugin, which arrives as respCode "02" and leaves the screen open, then pays again. If the second order comes back with an empty mhtSubAppId, the map still holds "X". createFormString turns every entry into the form, so the request goes out with mhtSubAppId=X, and the signature is computed over that stale field. The server receives a correctly signed request for a field the order never had. With the fix, the second request is built in a map that never saw the first order, so it simply has no mhtSubAppId entry, which is what the optional handling in pay() was meant to produce.

The second weakness is in how work is split between threads. pay() runs on the main thread and writes reqParams. doInBackground runs on an executor thread, writes payChannelType into the same map and reads every entry while building the form, and it reads mPayBean twice, once for payChannelType and once for appKey. Nothing stops the pay button from being pressed twice. Each press starts a server request, and each successful reply runs deJson, which replaces mPayBean and calls pay() again. If order B's reply lands while order A is still being signed, pay() for B can overwrite reqParams entries in the middle of A's createFormString. A's task can then read B's appKey when it computes the signature, and A's form can end up with B's mhtOrderNo next to A's amount. A plain HashMap written on one thread while another thread iterates it is unsafe in its own right, too. The likely result is a request the server rejects, or worse, one that looks valid but joins two orders.

The root cause in both cases is the same. Per-payment data lives in fields that outlive the payment. So the fix is to give each payment its own data. pay() takes the decoded bean as a parameter and fills a fresh local HashMap, including payChannelType, before anything runs in the background. It then hands that map and the bean's appKey to GetMessage through a constructor. GetMessage keeps them in final fields and never touches the activity's state. doInBackground only reads its own map and key. onPostExecute reads mhtReserved from the same map. The reqParams field disappears, together with its comment, which would otherwise describe behaviour that no longer exists.

I also looked at lighter options. Calling reqParams.clear() at the top of pay() removes the stale mhtSubAppId, but it leaves the race intact. Clearing the map while another task iterates it makes things worse, because A's form could lose fields entirely. Making the map synchronized or concurrent stops the crash risk but still lets two payments overwrite each other's values, and the appKey would still be read from a shared field. Disabling the button while an order is in flight would stop the overlap, but the HttpCallback here only shows onSuccess. If a network failure goes through some other callback, a disabled button could stay locked, and I would have to guess at that API. A per-payment map plus a captured key fixes both problems without depending on anything I have not checked.

Moving payChannelType into pay() also moves the only background write into the map onto the main thread, before execute(). AsyncTask guarantees that what the caller did before execute() is visible in doInBackground, and that doInBackground's effects are visible in onPostExecute. So the map needs no locking. After execute() nobody writes to it at all. The set of keys in a normal single payment is unchanged: the same fourteen unconditional fields, the optional mhtSubAppId, mhtLimitPay, mhtSignType and payChannelType. The order of puts was never meaningful, because the map is a HashMap and the form string is built from it as a whole. A single uninterrupted payment therefore produces the same form string and the same signature as before.

mPayBean stays as a field, and deJson still assigns it before calling pay(mPayBean). The null check on the bean in deJson still guards the call, so pay() is never handed null. I keep the field because it is the natural place for the last decoded order. It is now only a record, though, and requests no longer read from it. Its comment says so, so nobody reintroduces a dependency on it from the background task.

GetMessage is a public inner class. It needs an outer activity instance to be constructed, and it is only used from pay(), so giving it a two-argument constructor should not affect anything else. The activity is started from a match detail screen and from the wallet with intent extras only; those callers never reach into the task, so they keep working unchanged. Its doInBackground signature and the String result stay the same, and so does its use of the shared loading dialog in onPostExecute.

The mhtReserved handling in onPostExecute keeps its meaning. pay() never puts that key, so the lookup returned null before unless some earlier code had put it. Now it reads from the payment's own map and returns null in the same way. The URL-encoding step stays in place for whenever the key is populated. The comment about the signature covering the unencoded value is still true.

The comment at the top of the file describes the old flow: pay() copies the bean into reqParams, GetMessage adds the channel type, and the shared state forces an ordering. That needs rewording. The new version says pay() copies the bean, channel type included, into a request map of its own, that GetMessage signs from that map and the bean's appKey, and that a fresh map per payment keeps orders apart. The comment in doInBackground about the form string including payChannelType "added just above" also becomes false, so it changes to say the channel type is already in the map.

Take a second example with the new code. Order A has mhtOrderNo "A1" and appKey "ka", and order B has "B1" and "kb". Their replies arrive back to back. pay(A) builds map A and starts a task holding map A and "ka". pay(B) builds map B and starts a task holding map B and "kb". However the executor interleaves them, A's form contains only A1 and is signed with MD5 of "ka", and B's only B1 with "kb". Under the present code, B's puts land in the map A's task is iterating, and A's signature may use "kb".

A test should pin three things down. First, after a payment with a non-empty mhtSubAppId, a following payment with an empty one produces a request without that key. Second, the signature of a single payment still equals MD5 of the form string joined by "&" to MD5 of that bean's appKey. Third, two GetMessage tasks built from different beans each sign only their own fields and key, whatever order they run in. A check that one payment produces exactly the same request string as before would guard against accidental changes to the field set.

@@ -2,10 +2,11 @@
  * Lets the user pick one of two payment channels for the plan given in the intent, asks the server
  * for an order, and hands it to the IpaynowPlugin SDK. A click on the pay button calls
  * HttpUtil.getWxOrder or getAliOrder according to PayWay. On code 0 the first info string is
- * parsed, its content field is AES-decrypted into a PayBean, and pay() copies the bean into
- * reqParams. GetMessage then adds the channel type, builds and MD5-signs a form string and passes
- * it to the plugin, whose result arrives in onIpaynowTransResult. reqParams and mPayBean are
- * shared by these steps, so pay() must run only after mPayBean is set.
+ * parsed, its content field is AES-decrypted into a PayBean, and pay() copies that bean, channel
+ * type included, into a request map of its own. GetMessage then builds and MD5-signs a form string
+ * from that map and the bean's appKey and passes it to the plugin, whose result arrives in
+ * onIpaynowTransResult. Each payment gets a fresh map, so no field of an earlier order can leak
+ * into a later request and two orders in flight cannot mix their fields or keys.
  */
 package com.renverex.phonelive.activity;
 
@@ -55,10 +56,9 @@
     private IpaynowPlugin mIpaynowplugin;
     private IpaynowLoading mLoadingDialog;
     /**
-     * The map lives as long as the activity and is never cleared, so each payment overwrites the
-     * keys it puts and any key it skips keeps its earlier value.
-     */
-    private HashMap<String, String> reqParams = new HashMap<String, String>();
+     * The last order decoded from the server. Requests are built from a copy taken in pay(), not
+     * from this field, so a later order cannot change a request that is already being signed.
+     */
     private PayBean mPayBean;
     @Override
     protected int getLayoutId() {
@@ -161,7 +161,7 @@
                 mPayBean= JSON.toJavaObject(object,PayBean.class);
                 if(mPayBean!=null){
                     //启动支付
-                    pay();
+                    pay(mPayBean);
                 }
             }
         } catch (Exception e) {
@@ -169,33 +169,42 @@
         }
     }
 
-    private void pay(){
+    /**
+     * Builds the request for one order in a map that belongs to this payment alone, so a key the
+     * order skips, such as an empty mhtSubAppId, never carries a value from an earlier order.
+     */
+    private void pay(PayBean payBean){
         // The dialog shown here is dismissed in GetMessage.onPostExecute once the request string
         // is ready.
         showLoading();
         //组装请求参数
-        reqParams.put("funcode", mPayBean.funcode);
-        reqParams.put("version", mPayBean.version);
-        reqParams.put("appId", mPayBean.appId);
-        reqParams.put("mhtOrderNo", mPayBean.mhtOrderNo);
-        reqParams.put("mhtOrderName", mPayBean.mhtOrderName);
-        reqParams.put("mhtOrderType", mPayBean.mhtOrderType);
-        reqParams.put("mhtCurrencyType", mPayBean.mhtCurrencyType);
-        reqParams.put("mhtOrderAmt", mPayBean.mhtOrderAmt);
-        reqParams.put("mhtOrderDetail", mPayBean.mhtOrderDetail);
-        reqParams.put("mhtOrderTimeOut", mPayBean.mhtOrderTimeOut);
-        reqParams.put("mhtOrderStartTime", mPayBean.mhtOrderStartTime);
-        reqParams.put("notifyUrl", mPayBean.notifyUrl);
-        reqParams.put("mhtCharset", mPayBean.mhtCharset);
-        reqParams.put("deviceType", mPayBean.deviceType);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("funcode", payBean.funcode);
+        params.put("version", payBean.version);
+        params.put("appId", payBean.appId);
+        params.put("mhtOrderNo", payBean.mhtOrderNo);
+        params.put("mhtOrderName", payBean.mhtOrderName);
+        params.put("mhtOrderType", payBean.mhtOrderType);
+        params.put("mhtCurrencyType", payBean.mhtCurrencyType);
+        params.put("mhtOrderAmt", payBean.mhtOrderAmt);
+        params.put("mhtOrderDetail", payBean.mhtOrderDetail);
+        params.put("mhtOrderTimeOut", payBean.mhtOrderTimeOut);
+        params.put("mhtOrderStartTime", payBean.mhtOrderStartTime);
+        params.put("notifyUrl", payBean.notifyUrl);
+        params.put("mhtCharset", payBean.mhtCharset);
+        params.put("deviceType", payBean.deviceType);
         // mhtSubAppId is optional and is sent only when non-empty.
-        if(!TextUtils.isEmpty(mPayBean.mhtSubAppId)) {
-            reqParams.put("mhtSubAppId", mPayBean.mhtSubAppId);
-        }
-        reqParams.put("mhtLimitPay", mPayBean.mhtLimitPay);
-        reqParams.put("mhtSignType", mPayBean.mhtSignType);
-       // Building and signing the request runs off the main thread in GetMessage.
-       new GetMessage().execute();
+        if(!TextUtils.isEmpty(payBean.mhtSubAppId)) {
+            params.put("mhtSubAppId", payBean.mhtSubAppId);
+        }
+        params.put("mhtLimitPay", payBean.mhtLimitPay);
+        params.put("mhtSignType", payBean.mhtSignType);
+        // The channel type is one of the signed fields. It joins the map here, on the main thread,
+        // so nothing writes to the map once the background task has it.
+        params.put("payChannelType", payBean.payChannelType);
+       // Building and signing the request runs off the main thread in GetMessage, which works
+       // only on this map and this order's appKey.
+       new GetMessage(params, payBean.appKey).execute();
     }
 
     /**
@@ -203,16 +212,27 @@
      * onPostExecute.
      */
     public class GetMessage extends AsyncTask<String, Integer, String> {
+        private final HashMap<String, String> params;
+        private final String appKey;
+
+        /**
+         * Takes the request map of one payment and that order's appKey; the task reads nothing
+         * else from the activity while building the request.
+         */
+        public GetMessage(HashMap<String, String> params, String appKey) {
+            this.params = params;
+            this.appKey = appKey;
+        }
+
         @Override
         protected String doInBackground(String... userParams) {
-            reqParams.put("payChannelType", mPayBean.payChannelType);
-            // Turns every entry in reqParams, including payChannelType added just above, into the
-            // form string that gets signed.
-            String reqData=StringUtils.createFormString(reqParams, true, false);
+            // Turns every entry in params, payChannelType included, into the form string that
+            // gets signed.
+            String reqData=StringUtils.createFormString(params, true, false);
             // The signature is the MD5 of the form string joined by "&" to the MD5 of appKey. For
             // a form of a=1 and a key k, this is MD5("a=1&" + MD5("k")). The appKey itself never
             // goes into the request.
-            String mhtSignature="mhtSignature="+MD5Util.getMD5(reqData+"&"+MD5Util.getMD5(mPayBean.appKey));
+            String mhtSignature="mhtSignature="+MD5Util.getMD5(reqData+"&"+MD5Util.getMD5(appKey));
             // Appended last, so the signature covers every field before it.
             reqData=reqData+"&"+mhtSignature;
             return reqData;
@@ -223,7 +243,7 @@
             // When mhtReserved has a value that appears in the request, its raw text is replaced
             // by the URL-encoded form after signing. The signature therefore covers the unencoded
             // value.
-            String userInfo = reqParams.get("mhtReserved");
+            String userInfo = params.get("mhtReserved");
             if(!TextUtils.isEmpty(userInfo) && requestData.contains(userInfo)) {
                 requestData = requestData.replace(userInfo, URLEncoder.encode(userInfo));
             }
